The forgot-password screen loses the user's place whenever they leave it and come back. The cursor always jumps to the end of the email, and the email field takes the focus even if the user was typing the captcha code. After the screen is recreated, for example by rotation, a captcha that was showing comes back without a code image being requested, and the error mark on a rejected email is not put back. Returning should leave the cursor, selection, focus, captcha and error mark as they were. A first opening should behave as it does today.

The trouble starts in onResume. It requests focus for inputEdit without any condition, then posts a runnable that calls setSelection with the length of the text. That is sensible when the screen first opens with a prefilled email, since typing then appends to it. But onResume also runs every time the user comes back from another app, and there the same two steps undo whatever the user was doing.

The cursor case is easy to trace. Say the field holds user@example.com, which is 16 characters, and the cursor sits at 3 because the user is fixing a typo. They switch away and return. Today the runnable calls setSelection(16) and the cursor is at the end. With the new lines, onPause has stored 3 and 3, and the runnable calls setSelection(3, 3). A selected range, say 0 to 4, survives the same way instead of collapsing.

Simply dropping the cursor move on later resumes is tempting, but I don't want to rely on it. Taking focus can itself move the cursor in an Android text field, and a recreated screen has new views anyway. Recording the position and putting it back after the focus request covers both a plain return and a recreation with one path, and it keeps the existing post, whose purpose is to run after the focus is settled.

I record in onPause because the next onResume always follows it, and on the Android versions in use onSaveInstanceState does too. The save method can then write plain fields without asking the views again. The fields start at -1, which means nothing is recorded yet. A text field with no cursor also reports -1, so both cases fall through to the current behaviour of going to the end of the text. That is what keeps the first opening unchanged.

The restored position has to be checked against the text that is there when the runnable runs. setSelection throws if it is given an offset beyond the end, and I would rather not assume that nothing shortens the email in between. Taking the smaller of the stored offset and the current length costs nothing: a stored 12 against a text of 5 characters becomes 5.

Focus needs its own answer. If the user is halfway through the captcha code, giving the focus to the email field means the next keystrokes land in the wrong place. onPause therefore also notes whether verificationView has the focus, and onResume gives it back only when showVerification is still true. If the captcha view already holds the focus I leave it alone, so an inner field is not swapped for another. If it refuses the request, the email field takes the focus as it does now, so the screen never ends up with neither.

The captcha image is a separate gap that only shows after recreation. onCreate restores showVerification before the property callback is added, and the present comment says outright that a restored true does not fetch an image. The user would probably see a captcha area with no picture until the next response from the view model. The fix is to ask for the image at the end of onCreate when there is a saved bundle and the flag is true.

I considered moving the restore below the callback registration so that setting the flag would trigger the fetch. That makes the request a side effect of statement order, and it would run before setCodeType(4) has told the view which kind of code to ask for. An explicit call after the bindings are flushed is clearer. Limiting it to a non-null bundle matters too: if the view model ever starts with the flag set, a fresh opening should not gain a request it does not make today.

The last piece is the error mark. When the click listener rejects an email it colours the input and shows a toast, but nothing remembers that this happened, so a new set of views has nothing to restore it from. I keep the trimmed text that was rejected and colour the input again only while the field still holds that same text. Storing a plain yes or no would be worse, because it would mark an address the user has since corrected. The toast is not repeated; it answers a press of the button, not a return to the screen.

The mark goes back in the posted runnable and not in onCreate. The system restores view state after onCreate, and the input may well clear its colour when its text or focus changes; that is something to check in the widget. Running last avoids depending on it. On an ordinary return the runnable may colour an input that is already coloured, which changes nothing for the user.

Both rejecting branches now have three things to do: remember, colour and show the message. I move that into one private method that takes the mail and the error code. The codes stay -10010106 for text over 50 characters and -10010101 for a malformed address, the length check still comes first, and the colour is still set before the toast. For a string of 60 characters the user sees the same message as before; the only addition is that the rejected text is kept.

The saved bundle gains four keys next to the two it has. The existing names and values stay, so a bundle that holds only the old pair is still readable: the offsets default to -1, the focus flag to false and the rejected text to null, which is the behaviour of a first opening for those parts. Comparing with a null rejected text is safe, because equals is called on the text from the field. The class comment that speaks of two keys has to change, and so does the one about the restored captcha flag. LogInActivity builds its intent from the class alone, and that goes on working.

One limit remains. After recreation the image is a new one, so a code typed against the old picture will probably no longer match. I see no way around that short of keeping the picture itself, and a fresh image the user can read beats an empty area. There is also a very short window in which the screen is paused before the posted runnable has run; the position the view has at that moment is then what gets recorded, which at worst puts the cursor somewhere odd in a prefilled email.

A test should pin the cursor at 3 across pause and resume and across recreation, and at the end of the text on a first opening. It should check that a recreated screen with the captcha showing requests exactly one image from onCreate, that one without it requests none, and that the captcha view gets the focus back only when it had it. For the mark, I would reject an address, recreate, and expect the colour; then change the text, recreate, and expect no new marking.

@@ -4,8 +4,9 @@
  * bundle, and wires the button to check the trimmed email locally before calling selectCarrier(0)
  * on the view model. The view model reports whether a captcha is needed through showVerification,
  * and this activity turns each report of true into a new code image. A successful verification
- * returns here under request code 10077 and closes the screen. onSaveInstanceState writes the same
- * two keys that onCreate reads back.
+ * returns here under request code 10077 and closes the screen. onPause notes the cursor and the
+ * focus, onResume puts them back, and onSaveInstanceState writes them with the rest of the state
+ * under the same keys that onCreate reads back.
  */
 package belmevo.app.ui.user.userforgetpassword;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.EditText;
 
 import belmevo.app.resource2.UserErrorCode;
 import belmevo.app.ui.base.activity.BaseUserActivity;
@@ -30,6 +32,17 @@
     private ForgetPasswordViewModel viewModel;
 
     private ActivityForgetPasswordBinding dataBinding;
+
+    // Selection in the email field at the last pause, or -1 while none has been recorded.
+    private int mailSelectionStart = -1;
+
+    private int mailSelectionEnd = -1;
+
+    // Whether the captcha had the focus at the last pause.
+    private boolean codeFocused;
+
+    // The trimmed email that last failed the local checks, or null if none has.
+    private String rejectedMail;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -43,8 +56,12 @@
         if (savedInstanceState != null)
         {
             viewModel.account.set(savedInstanceState.getString("editTextString"));
+            mailSelectionStart = savedInstanceState.getInt("mailSelectionStart", -1);
+            mailSelectionEnd = savedInstanceState.getInt("mailSelectionEnd", -1);
+            codeFocused = savedInstanceState.getBoolean("codeFocused");
+            rejectedMail = savedInstanceState.getString("rejectedMail");
             // The restore happens before the callback below is added, so a restored true does not
-            // fetch an image by itself.
+            // fetch an image by itself. The end of onCreate asks for it.
             viewModel.showVerification.set(savedInstanceState.getBoolean("showVerificationView"));
         }
         // Fetches a new code image whenever showVerification reports true. The view model calls
@@ -71,17 +88,11 @@
                 String mail = dataBinding.inputEdit.getEditTextString().trim();
                 if (mail.length() > 50)
                 {
-                    // The input is marked with its error color before the toast. The message is
-                    // the UserErrorCode description looked up by the code's decimal string.
-                    dataBinding.inputEdit.setVerticalSpacerErrorColor();
-                    ToastUtil.showToast(ForgetPasswordActivity.this, UserErrorCode.desc
-                            .lookupValue(String.valueOf(-10010106)));
+                    rejectMail(mail, -10010106);
                 }
                 else if (!UserTextUtils.isValidEmail(mail))
                 {
-                    dataBinding.inputEdit.setVerticalSpacerErrorColor();
-                    ToastUtil.showToast(ForgetPasswordActivity.this, UserErrorCode.desc
-                            .lookupValue(String.valueOf(-10010101)));
+                    rejectMail(mail, -10010101);
                 }
                 else
                 {
@@ -94,6 +105,22 @@
         // Flushes the binding before onCreate returns, so the restored account and the hints are
         // already in the views.
         dataBinding.executePendingBindings();
+        // The callback above only hears later reports, so a captcha that was showing before the
+        // recreation gets its image here.
+        if (savedInstanceState != null && viewModel.showVerification.get())
+        {
+            dataBinding.verificationView.getCodeImage();
+        }
+    }
+
+    private void rejectMail(String mail, int errorCode)
+    {
+        // Remembered so that onResume can mark the input again while it still holds this text.
+        rejectedMail = mail;
+        // The input is marked with its error color before the toast. The message is the
+        // UserErrorCode description looked up by the code's decimal string.
+        dataBinding.inputEdit.setVerticalSpacerErrorColor();
+        ToastUtil.showToast(this, UserErrorCode.desc.lookupValue(String.valueOf(errorCode)));
     }
 
     @Override public ToolbarViewModel getViewModel()
@@ -106,20 +133,55 @@
         super.onSaveInstanceState(outState);
         outState.putString("editTextString", viewModel.account.get());
         outState.putBoolean("showVerificationView", viewModel.showVerification.get());
+        outState.putInt("mailSelectionStart", mailSelectionStart);
+        outState.putInt("mailSelectionEnd", mailSelectionEnd);
+        outState.putBoolean("codeFocused", codeFocused);
+        outState.putString("rejectedMail", rejectedMail);
+    }
+
+    @Override protected void onPause()
+    {
+        super.onPause();
+        EditText mailText = dataBinding.inputEdit.getEditText();
+        mailSelectionStart = mailText.getSelectionStart();
+        mailSelectionEnd = mailText.getSelectionEnd();
+        codeFocused = dataBinding.verificationView.hasFocus();
     }
 
     @Override protected void onResume()
     {
         super.onResume();
-        dataBinding.inputEdit.requestFocus();
-        // post queues the cursor move after the focus request is handled, placing the cursor at
-        // the end of any prefilled or restored email so typing appends to it.
+        // The captcha keeps the focus only if it had it at the last pause and is still needed.
+        // Otherwise, and on a fresh start, the email field takes it.
+        boolean codeTakesFocus = codeFocused && viewModel.showVerification.get()
+                && (dataBinding.verificationView.hasFocus()
+                || dataBinding.verificationView.requestFocus());
+        if (!codeTakesFocus)
+        {
+            dataBinding.inputEdit.requestFocus();
+        }
+        // post queues the cursor move after the focus request is handled. A recorded selection is
+        // put back; without one the cursor goes to the end of any prefilled email so typing
+        // appends to it.
         dataBinding.inputEdit.post(new Runnable()
         {
             @Override public void run()
             {
-                dataBinding.inputEdit.getEditText()
-                        .setSelection(dataBinding.inputEdit.getEditText().length());
+                EditText mailText = dataBinding.inputEdit.getEditText();
+                int length = mailText.length();
+                if (mailSelectionStart < 0 || mailSelectionEnd < 0)
+                {
+                    mailText.setSelection(length);
+                }
+                else
+                {
+                    mailText.setSelection(Math.min(mailSelectionStart, length),
+                            Math.min(mailSelectionEnd, length));
+                }
+                if (dataBinding.inputEdit.getEditTextString().trim().equals(rejectedMail))
+                {
+                    dataBinding.inputEdit.setVerticalSpacerErrorColor();
+                }
             }
         });
     }
